Related posts that embed their player directly as an iframe in the post body, with no stream JSON, are stored without any video link, so nothing marks them as playable. Such posts should be saved with the embedded player's web address as the video URL and flagged as iframe videos. Posts that do carry stream JSON must keep their present results.

In saveRelatedPosts, external_link starts as an empty string and is_media_files as 0, and everything that could fill them sits behind the check that streamData is not empty. A post whose content has no stream JSON therefore skips the whole block and keeps both defaults, as the comment above the check says outright. Embedding a player as a plain iframe is an ordinary way to publish a video in WordPress, so the link is often right there in the rendered content and simply never looked at.

I want the empty-stream case to become a branch of its own that searches item.content.rendered for an iframe. I use the raw content rather than the cleaned description, because cleaning probably strips iframes, though I would have to check that. I also considered filling the link whenever external_link is still empty after the stream block. That would reach posts whose stream JSON exists but gives no iframe source, and setting is_media_files to 1 on those could probably push them to a different kind of playback. Keeping the search to posts with empty streamData leaves the JSON path exactly as it is, including posts whose JSON fails to parse.

For finding the iframe I prefer the jsoup parser over a regular expression: it copes with attribute order and quoting, and it decodes entities, so an &amp;amp; in the query arrives as a plain ampersand. Not every src is usable. Lazy loading can leave about:blank there, and a relative path means nothing outside the site. I accept only addresses starting with http:// or https://, and turn one that starts with two slashes into an https one. An unusable iframe is passed over and the next is tried. The first usable one wins, so a map embedded above the player would be picked; telling players apart would need a list of hosts, which I do not want to maintain here.

Take a post with no stream JSON whose content holds an iframe with src "//host/embed/5". Today external_link stays "" and is_media_files stays 0; afterwards they are "https://host/embed/5" and 1. If the only iframe has src "about:blank", both the present and the new code give "" and 0. The lookup returns an empty string for null or empty content, so it does not itself cause such a post to be skipped.

The comment that promises an empty link without stream JSON stops being true and has to be reworded. RelatedVideoViewModel only builds a work request from the worker class, so it needs no change to compile or run. Tests should pin down the two-slash case, an about:blank iframe followed by a usable one, content with no iframe at all, and a post having both stream JSON and a content iframe, where the content iframe must be ignored.

@@ -178,9 +178,14 @@
                 String poster = "";
                 String external_link = "";
                 int is_media_files = 0;
-                // Without stream JSON, duration, poster and video link stay empty and isIframe
-                // stays 0.
-                if (!TextUtils.isEmpty(streamData)) {
+                // Without stream JSON, duration and poster get no value here; the first usable
+                // iframe in the raw content, if any, becomes the video link and sets isIframe to 1.
+                if (TextUtils.isEmpty(streamData)) {
+                    external_link = findContentIframe(item.content.rendered);
+                    if (!TextUtils.isEmpty(external_link)) {
+                        is_media_files = 1;
+                    }
+                } else {
                     try {
                         // A parse failure or an error later in this block is caught by the inner
                         // catch; fields already set keep their values and the post is still saved.
@@ -292,4 +297,26 @@
             db.insertRelatedVideos(itemEntities);
         }
     }
+
+    /**
+     * Returns the address of the first iframe in the given HTML that points to a web page, or an
+     * empty string when there is none. Sources such as about:blank or relative paths are passed
+     * over, and a protocol-relative source is returned as https.
+     */
+    private static String findContentIframe(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Document document = Parser.htmlParser().parseInput(new StringReader(html), "");
+        for (Element iframe : document.select("iframe[src]")) {
+            String src = iframe.attr("src").trim();
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            if (src.startsWith("https://") || src.startsWith("http://")) {
+                return src;
+            }
+        }
+        return "";
+    }
 }
